The masked number row breaks its own grouping when `lastCardNumber` is longer than the final group of the brand's layout. All the visible characters land in that last group as one unbroken run, while every earlier group still shows a full set of dots. The row then stands for more digits than the layout has, and it grows wider than intended. Longer visible text should continue into the groups on the left, so that the 4-4-4-4, 4-5-4 and 4-5-5 shapes hold. Text that fits the final group must look exactly as it does today.

The number row comes in three shapes, 4-4-4-4, 4-5-4 and 4-5-5, and each shape has its own composable that spells out a `Row` by hand. In all three, the earlier groups are calls to `cardNumberEllipseParagraph` without any text, and only the last call receives `text`. The comment in `cardNumberBox` says the same thing: `lastCardNumber` only ever reaches the final group, and the earlier groups are always all dots.

That is fine as long as the text fits the final group, but nothing checks that it does. `cardNumberEllipseParagraph` draws `number - text.length` dots and then the whole text. When the text is longer than `number`, the count is negative, `repeat` does nothing, and the `Text` still prints every character. The group silently becomes wider than its declared width.

Take `lastCardNumber` as "123456" in the 4-4-4-4 row. Today the first three groups draw four dots each, and the last group computes 4 minus 6, draws no dots and prints "123456". The row therefore represents eighteen positions in a sixteen-position layout, and the final run of six has no gap in it. With the new behaviour the third group shows two dots and "12", and the last group shows "3456". That is sixteen positions again, with the usual gaps between the groups.

The 4-5-5 row has the same problem one character later, because its final group is five wide. Today "123456" gives four dots, five dots and then "123456". It should give four dots, then four dots followed by "1", and then "23456". A five-character text already fits there, so it must not move.

The cause is that the widths exist only as arguments scattered over three function bodies. No single place knows the whole list of widths, so no place can decide which characters belong to which group. I want that list to be data. `CardNumberLayout` holds `groupWidths` for each of the three shapes, and its `split` function turns a text into one part per group.

`split` works from the right. It starts at the end of the text, takes up to the width of the last group, and moves left with whatever remains. The visible digits are the tail of the number, so their alignment is fixed at the right edge, and any shortfall must appear as dots on the left of a group. Cutting from the start of the text would leave "1234" and "56" for the example above, with the dots and the digits in the wrong places.

The text may also be longer than the whole layout. I let the first group take everything that remains, even beyond its width. Today every character that is passed in is shown, and I do not want a layout change to start dropping characters silently. With twenty characters in the 4-4-4-4 layout, the last three groups take four each and the first one takes eight. That still looks wrong, but the input is wrong too, and nothing is hidden from whoever has to find the cause.

I considered trimming the text to the final group's width with `takeLast`. It would keep the shape with very little code, but it would discard characters that the caller chose to show, and the row would give no sign of it. I also considered doing the arithmetic inside each of the three composables. That would repeat the same index calculation for three groups in two of them and for four groups in the other, which is the duplication that caused the gap.

The drawing itself moves into one private composable, `cardNumberRow`, which takes a layout and calls `cardNumberEllipseParagraph` once per width with the matching part. The three existing composables keep their signatures and their default color, and each hands its own layout to `cardNumberRow`. `cardNumberBox` therefore needs no change in how it picks a function for a brand, and `CreditCardContent` keeps calling `CreditCard.cardNumberBox` as it does now. Only the comment in `cardNumberBox` becomes false, so it has to be rewritten.

For text that fits, the calls that reach `cardNumberEllipseParagraph` carry the same values as before. With "1234" in the 4-4-4-4 layout, `split` returns three empty parts and "1234", so the first three groups receive a width of 4 and an empty text. Those are the defaults that the present calls rely on. In the 4-5-5 layout, "1234" still gives one leading dot in the final group. An empty text gives empty parts everywhere, and the row is all dots, as it is today.

I leave the body of `cardNumberEllipseParagraph` alone. It places a `Text` after the dots even when the text is empty, and with the 4.dp arrangement that `Text` affects the spacing of an all-dots group. Skipping it might look tidier, but it would shift every row slightly, and that is not what this change is about. The function is also public, so a direct caller may pass any `number` and `text`. I only extend its comment to say what happens when the text is longer than `number`, because the first group now relies on that.

One consequence deserves attention. The three row functions are public, so a caller who uses one directly with a long text also gets the new grouping. I think that is right, since the fault is in the rows and not in `cardNumberBox`, and correcting it only there would leave the same broken run reachable by another route. Rows with text that fits do not change for those callers either.

Keeping `split` free of composition makes it easy to test. `CardNumberLayout` is internal, so a plain unit test in the module can call it without a Compose rule. The tests should pin "123456" for all three shapes, "1234" and the empty text for the unchanged cases, and "12345" for both 4-4-4-4 and 4-5-5, because that length crosses the boundary in one and not in the other. A sixteen-character text should fill the four groups exactly, and a longer one should leave its surplus in the first group.

A useful general check is that joining the parts always returns the text that went in, whatever its length. Each step cuts from `start` to `end` and then sets `end` to `start`, and the first group always starts at 0, so no character can be lost or repeated. The header comment of the file also describes how groups pad with dots, and it should now say that the visible digits fill the groups from the right.

@@ -3,9 +3,9 @@
  * in CardBox, choose a background from theme colors and wire the click callbacks. Helper
  * composables draw the brand icon, the masked number row, a settings icon tinted by status, and
  * the expiry text. The number row is laid out by brand: amex uses groups of 4-5-5, dinerClub
- * 4-5-4, and every other brand 4-4-4-4. Each group pads with dots up to its width before showing
- * any text. All colors come from theme composition locals, so these helpers only work inside
- * composition.
+ * 4-5-4, and every other brand 4-4-4-4. The visible digits fill the groups from the right, and
+ * each group pads with dots up to its width before showing any text. All colors come from theme
+ * composition locals, so these helpers only work inside composition.
  */
 package app.card
 
@@ -33,6 +33,33 @@
 
 object CreditCard : CardSpecs() {
 
+    // The shapes of the number row, each given as its group widths from left to right
+    internal enum class CardNumberLayout(val groupWidths: List<Int>) {
+        groups4444(listOf(4, 4, 4, 4)),
+        groups454(listOf(4, 5, 4)),
+        groups455(listOf(4, 5, 5));
+
+        // Cuts the visible text into one part per group, in the same order as groupWidths. The
+        // parts are taken from the end of the text, so the final group fills up first and only the
+        // characters that do not fit there move on to the group on its left. A group that the text
+        // does not reach gets an empty part.
+        //
+        // For example, "123456" gives "", "", "12", "3456" for groups4444 and "", "1", "23456" for
+        // groups455.
+        fun split(text: String): List<String> {
+            val parts = MutableList(groupWidths.size) { "" }
+            var end = text.length
+            for (index in groupWidths.indices.reversed()) {
+                // The first group has no neighbour on its left, so it takes whatever remains, even
+                // when that is longer than its width. No character is ever dropped.
+                val start = if (index == 0) 0 else maxOf(0, end - groupWidths[index])
+                parts[index] = text.substring(start, end)
+                end = start
+            }
+            return parts
+        }
+    }
+
     @Composable
     internal fun achromaticColorCardSymbol(modifier: Modifier, brand: CardBrandIcon) {
         // Each brand maps to its own IconEtc icon with the same modifier passed through, so adding
@@ -58,8 +85,9 @@
         lastCardNumber: String,
         color: Color = LocalSlotOne.current.spacing.primary,
     ) {
-        // lastCardNumber only ever reaches the final group of the chosen layout; the earlier
-        // groups are always all dots.
+        // lastCardNumber fills the chosen layout from the right. It normally fits the final group;
+        // a longer one continues into the groups on its left, and the groups it does not reach
+        // are all dots.
         when (brand) {
             CardBrandIcon.amex -> cardNumber455(modifier, lastCardNumber, color)
             CardBrandIcon.dinerClub -> cardNumber454(modifier, lastCardNumber, color)
@@ -156,7 +184,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Dots fill the group up to `number` characters before the visible digits
+            // Dots fill the group up to `number` characters before the visible digits. A text
+            // longer than `number` gets no dots and is still shown in full.
             repeat(number - text.length) { ellipse(color) }
             Text(
                 text = text,
@@ -166,25 +195,36 @@
         }
     }
 
-    @Composable
-    fun cardNumber4444(
-        modifier: Modifier = Modifier,
-        text: String,
-        color: Color = LocalSlotOne.current.spacing.primary
-    ) {
+    // Draws one group per width of the layout, each with its own share of the visible text
+    @Composable
+    private fun cardNumberRow(
+        modifier: Modifier,
+        layout: CardNumberLayout,
+        text: String,
+        color: Color
+    ) {
+        val parts = layout.split(text)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Three groups of four dots come first, then the last group fills its remaining width
-            // with dots before the text.
-            cardNumberEllipseParagraph(color)
-            cardNumberEllipseParagraph(color)
-            cardNumberEllipseParagraph(color)
-            cardNumberEllipseParagraph(color, text = text)
-
-        }
+            // An empty part leaves its group all dots.
+            layout.groupWidths.forEachIndexed { index, width ->
+                cardNumberEllipseParagraph(color, width, parts[index])
+            }
+        }
+    }
+
+    @Composable
+    fun cardNumber4444(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = LocalSlotOne.current.spacing.primary
+    ) {
+        // Up to four characters stay in the last group, after three groups of four dots. Further
+        // characters replace dots in the groups before it.
+        cardNumberRow(modifier, CardNumberLayout.groups4444, text, color)
     }
 
     @Composable
@@ -193,18 +233,9 @@
         text: String,
         color: Color = LocalSlotOne.current.spacing.primary
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            cardNumberEllipseParagraph(color)
-            // The middle group is five wide, which together with the four-wide groups on each side
-            // gives the 4-5-4 shape.
-            cardNumberEllipseParagraph(color, 5)
-            cardNumberEllipseParagraph(color, text = text)
-
-        }
+        // The middle group is five wide, so a text of up to nine characters never reaches the
+        // first group.
+        cardNumberRow(modifier, CardNumberLayout.groups454, text, color)
     }
 
     @Composable
@@ -213,18 +244,9 @@
         text: String,
         color: Color = LocalSlotOne.current.spacing.primary
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            cardNumberEllipseParagraph(color)
-            cardNumberEllipseParagraph(color, 5)
-            // The final group is five wide, so a five-character text shows no dots and a
-            // four-digit text gets one leading dot.
-            cardNumberEllipseParagraph(color, 5, text)
-
-        }
+        // The final group is five wide, so a five-character text leaves no dots in it and a
+        // four-digit text gets one leading dot.
+        cardNumberRow(modifier, CardNumberLayout.groups455, text, color)
     }
 
     @Composable
